The resend countdown does more work than it needs on every one-second tick. Each tick creates a new runnable, parses the grey colour string again and builds a new colour state even though the colour almost never changes. Over a full minute this adds avoidable allocations and layout work on the main thread. The per-tick update should be cheaper, with exactly the same label text and colours.

The `resendTimer` ticks every 1000 ms for 60 s, and `onTick` posts a fresh anonymous `Runnable` to `mainHandler` each time. That runnable calls `Color.parseColor("#8B8B8B")` and then `setTextColor`. On a TextView, `setTextColor(int)` wraps the value in a new colour state list. So every second brings a runnable allocation, a string parse and a colour-state allocation, all for a colour that stays the same for the whole countdown. `onFinish` and `onSendFailed` also parse `"#ffe30012"` each time they run. Only the seconds value really changes between ticks.

I plan to parse both colours once into static constants, `COUNTDOWN_COLOR` and `PROMPT_COLOR`, and keep one reusable `tickRunnable` field. `onTick` only stores `millisUntilFinished / 1000L` in a volatile `secondsLeft` and posts that same runnable. The runnable sets the "N S" text. It applies the grey only when `resendView.getCurrentTextColor()` differs from it, so the colour is set once per countdown and not sixty times. I thought about dropping the handler post altogether, because the timer probably runs its callbacks on the main thread anyway. I keep the post because `onSendFailed` relies on `mainHandler.removeCallbacksAndMessages(null)` to drop pending ticks, and that still works the same way with a reused runnable.

Take 42,500 ms left. Today the label reads "42 S" and a new grey colour is parsed and applied. With the new code `secondsLeft` is 42, so the label still reads "42 S". On the first tick of a countdown the current colour is the red prompt or the layout's colour, so the grey is applied. On the tick with 41,500 ms left the label reads "41 S", the current colour already equals 0xFF8B8B8B, and `setTextColor` is skipped. When `onFinish` or `onSendFailed` restore the red prompt colour, the next countdown's first tick sees a different colour and applies the grey again.

Edge cases: if two ticks are queued before the looper runs them, both runs read the latest `secondsLeft`. Showing the newer value is never wrong. The colour check compares against the colour for the view's current state. After any `setTextColor(int)` the colour is the same in every state, so the only risk is the very first countdown. There the layout's initial colour is probably not that exact grey, so the first tick still applies it. Nothing outside the timer changes: `onCodeSent` and `initEvents` still cancel and restart the timer, and the enable and disable handling stays as it is.

A test should check that ticks at 42,500 and 41,500 ms produce "42 S" and "41 S" in grey. It should also check that `onFinish` and `onSendFailed` restore the red prompt colour, and that a restarted countdown turns the text grey again.

@@ -62,15 +62,31 @@
      * Counts 60 s in 1 s steps; with 42,500 ms left, 42500 / 1000 truncates to 42 and the label
      * reads "42 S".
      */
+    /**
+     * Colours of the resend text, parsed once instead of on every tick.
+     */
+    private static final int COUNTDOWN_COLOR = Color.parseColor("#8B8B8B");
+    private static final int PROMPT_COLOR = Color.parseColor("#ffe30012");
+
+    /**
+     * Seconds left at the latest tick; read by the single runnable reused for every tick.
+     */
+    private volatile long secondsLeft;
+    private final Runnable tickRunnable = new Runnable() {
+        public void run() {
+            FindPwdVerifyPage.this.resendView.setText(FindPwdVerifyPage.this.secondsLeft + " S");
+            // The colour only changes on the first tick of a countdown; skip re-applying it.
+            if (FindPwdVerifyPage.this.resendView.getCurrentTextColor() != COUNTDOWN_COLOR) {
+                FindPwdVerifyPage.this.resendView.setTextColor(COUNTDOWN_COLOR);
+            }
+        }
+    };
+
     private CountDownTimer resendTimer = new CountDownTimer(60000L, 1000L) {
         @Override
         public void onTick(final long millisUntilFinished) {
-            FindPwdVerifyPage.this.mainHandler.post(new Runnable() {
-                public void run() {
-                    FindPwdVerifyPage.this.resendView.setText((millisUntilFinished / 1000L) + " S");
-                    FindPwdVerifyPage.this.resendView.setTextColor(Color.parseColor("#8B8B8B"));
-                }
-            });
+            FindPwdVerifyPage.this.secondsLeft = millisUntilFinished / 1000L;
+            FindPwdVerifyPage.this.mainHandler.post(FindPwdVerifyPage.this.tickRunnable);
         }
 
         // When the count runs out, the resend text is enabled again and goes back to its prompt
@@ -82,7 +98,7 @@
                     FindPwdVerifyPage.this.resendView.setEnabled(true);
                     FindPwdVerifyPage.this.resendView.setText(FindPwdVerifyPage.this.activity
                             .getString(ResourceUtils.getStringId("rsdk_authcode_layout_tips_tv1", FindPwdVerifyPage.this.activity)));
-                    FindPwdVerifyPage.this.resendView.setTextColor(Color.parseColor("#ffe30012"));
+                    FindPwdVerifyPage.this.resendView.setTextColor(PROMPT_COLOR);
                 }
             });
         }
@@ -211,7 +227,7 @@
         // prompt.
         mainHandler.removeCallbacksAndMessages(null);
         resendView.setEnabled(true);
-        resendView.setTextColor(Color.parseColor("#ffe30012"));
+        resendView.setTextColor(PROMPT_COLOR);
         // The prompt text is set only while an activity is present.
         if (activity != null) {
             resendView.setText(activity.getString(ResourceUtils.getStringId("rsdk_authcode_layout_tips_tv1", activity)));
